The saving detail events accept payloads that can never be right. An event that opens the account detail screen can be built with a blank account id, and events that carry a saving goal, a monthly income, a total budget or a suggested money amount can be built with negative values. The bad value only surfaces later, in the screen that receives it, far from its cause.

Building such an event should fail at once with an IllegalArgumentException that says which field is wrong, without repeating the user's amount. Zero stays valid. Remaining budget and total expenditure may still be negative.

The events here are plain data classes with no body, so their constructors store whatever they are given. 계좌상세화면띄우기 takes any String as accountId, including an empty one. 월저축목표금액설정모달띄우기 takes any Long for monthlyIncome and savingGoalAmount, and 월저축목표설정모달띄우기 does the same for its savingGoalAmount. None of these types can say that a value makes no sense, and nothing in the class says so either.

The cost is distance between cause and symptom. ThisMonthSavingDetailViewModel builds most of these events and sends them on, and ThisMonthSavingDetailActivity branches on them with `is` checks. If a calculation yields a negative goal, the event is built without complaint and the Activity probably opens a modal with a nonsensical figure. By then the stack that produced the number is gone. A blank account id is similar: the detail screen is probably asked for an account that cannot exist, and the failure shows up there.

I want the check in an `init` block of each event. The constructor is the one point that every sender passes through, and the generated copy method goes through it as well, so an invalid instance cannot come into being by either route. Checking in the receiver would keep the problem where it is now, late and detached from the sender. Checking in each sender would mean repeating the rule at every construction, and the next sender could forget it.

I also consider correcting the value quietly, for example by raising a negative goal to zero. I reject that, because a goal of zero has a meaning of its own: the user has probably not set one yet. Turning a calculation error into that state would show a believable but false screen. `require` with IllegalArgumentException is the standard Kotlin way to refuse an argument, and it needs no import.

The amounts need a rule that is strict enough to catch errors but does not refuse legitimate data. Zero has to pass everywhere, since a month without income or a goal that is not set yet is ordinary. So the comparison is `amount >= 0L`, and only values below zero are refused. I do not compare savingGoalAmount with monthlyIncome, because someone may well save more than one month's income by moving money they already have. That is unusual, but it is not invalid.

The budget event needs more care. Its comment already says that leftBudget is passed in separately and is not tied to totalBudget minus totalExpenditure. When a user overspends, a negative leftBudget is exactly the information that the event should carry, so I must not refuse it. totalExpenditure can plausibly drop below zero too, if refunds in a period exceed purchases. Only totalBudget has no sensible negative reading, so it is the only one of the three that I check. I extend the comment to say this, because otherwise a reader would take the two unchecked fields for an oversight, and a receiver should know that both can be negative.

Take two inputs. Today, 월저축목표금액설정모달띄우기 built with monthlyIncome 3000000 and savingGoalAmount -50000 gives a normal instance that holds -50000. With the check, construction throws IllegalArgumentException with the message "savingGoalAmount must not be negative". The same event with savingGoalAmount 0 is built in both cases. For 계좌상세화면띄우기, an accountId of " " is stored as it is today. With the check it throws with "accountId must not be blank", because `isNotBlank` refuses whitespace as well as the empty string.

The same amount rule applies to four events, so I put it in one private top-level function that takes the field name and the amount. That keeps the wording uniform and keeps each `init` block to a line or two. The message names the field but leaves out the value. These are figures about a user's money, and exception messages tend to end up in crash reports, while the field name and the stack trace are enough to find the sender. The account id rule is needed only once, so it stays inline in its own event.

The main risk is that a sender passes such a value today without anyone noticing, in which case a strange screen becomes an exception. The exception is raised while the event is being built, so it surfaces in the sender's code. Whether that code catches exceptions still has to be checked, as does whether the ViewModel or the code in postAccountAssetSideEffect.kt falls back to an empty id when none is known. For valid payloads nothing changes: the constructor parameters keep their names, types and order, so the existing constructions and `is` branches still compile and receive the same values.

Tests should pin down the boundary for every checked amount: -1 throws, and 0 and 1 do not. For accountId, the empty string and a string of spaces should throw, while an ordinary id is kept unchanged. One test should build the budget event with a negative leftBudget and a negative totalExpenditure and expect success, since a later tightening could easily break that case. Another should call copy on a valid goal event with a negative savingGoalAmount and expect the exception. The message deserves an assertion as well, to confirm that it names the field and does not contain the amount.

@@ -3,6 +3,10 @@
  * each implementing SideEffect. Data classes carry payloads such as amounts, account lists and
  * event names, while objects carry none. Because the class is sealed, a when over it can be
  * exhaustive, so adding a subtype forces every such when to handle it.
+ *
+ * Events that carry an account id or a money amount check it when they are built. A blank id, or
+ * a negative value in an amount that can never be negative, throws IllegalArgumentException, so
+ * the mistake shows up in the code that sends the event and not in its receiver. Zero is valid.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail
 
@@ -36,11 +40,19 @@
         val obnotraMoneyAmount: Long,
         val suggestedDepositAccount: UserSeedMoneyAccountEntity?,
         val eventName: String
-    ) : ThisMonthSavingDetailSideEffect()
+    ) : ThisMonthSavingDetailSideEffect() {
+        init {
+            requireNotNegative("obnotraMoneyAmount", obnotraMoneyAmount)
+        }
+    }
 
     /**
      * leftBudget is passed in as its own value, so nothing here ties it to totalBudget minus
      * totalExpenditure.
+     *
+     * Of these three only totalBudget is checked. leftBudget falls below zero once the budget is
+     * overspent, and refunds can push totalExpenditure below zero, so a receiver must handle
+     * negative values in both.
      */
     data class 예산기반_저축습관모달띄우기(
         val title: String,
@@ -53,12 +65,23 @@
         val suggestedDepositAccount: UserSeedMoneyAccountEntity?,
         val savingMoneySuggestionMessage: String,
         val eventName: String
-    ) : ThisMonthSavingDetailSideEffect()
+    ) : ThisMonthSavingDetailSideEffect() {
+        init {
+            requireNotNegative("totalBudget", totalBudget)
+        }
+    }
 
+    /**
+     * The detail screen is opened by accountId, so an event without a usable id is refused.
+     */
     data class 계좌상세화면띄우기(
         val accountId: String,
         val financialAssetType: FinancialAssetType
-    ) : ThisMonthSavingDetailSideEffect()
+    ) : ThisMonthSavingDetailSideEffect() {
+        init {
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+        }
+    }
 
     data class 저축계좌편집하기(
         val savingAccountList: List<UserSeedMoneyAccountEntity>
@@ -80,7 +103,12 @@
         val monthlyIncome: Long,
         val savingGoalAmount: Long
 
-    ) : ThisMonthSavingDetailSideEffect()
+    ) : ThisMonthSavingDetailSideEffect() {
+        init {
+            requireNotNegative("monthlyIncome", monthlyIncome)
+            requireNotNegative("savingGoalAmount", savingGoalAmount)
+        }
+    }
 
     /**
      * This differs from the event above by carrying the account list instead of monthlyIncome.
@@ -89,5 +117,17 @@
         val savingGoalAmount: Long,
         val savingAccountList: List<UserSeedMoneyAccountEntity>
 
-    ) : ThisMonthSavingDetailSideEffect()
+    ) : ThisMonthSavingDetailSideEffect() {
+        init {
+            requireNotNegative("savingGoalAmount", savingGoalAmount)
+        }
+    }
 }
+
+/**
+ * Throws IllegalArgumentException if amount is below zero. The message names only the field, so
+ * that no figure about the user's money ends up in a crash report.
+ */
+private fun requireNotNegative(name: String, amount: Long) {
+    require(amount >= 0L) { "$name must not be negative" }
+}
